A database whose metadata has no van-selling tables cannot be used with the 5.5 documents at all. If any one of Movements, Loads or Unloads is missing, getAll throws, so full load, photo sending and the reasons screens lose every document kind, including sales and orders.

The list should contain the van-selling kinds the database has tables for and leave out the others. Looking up such a kind by class should give null instead of throwing. The other kinds stay mandatory, and databases that have all three tables must get the same entries in the same order as now.

The factory answers two questions: which DocInfo belongs to a class, through fromClass, and which document kinds exist, through getAll. The second is built entirely on the first, because getAll calls fromClass once for each of eleven classes and puts `!!` on every result. One kind that cannot be described therefore takes the other ten down with it.

Movement, load and unload are the kinds most likely to cause this. Their entries read the header table directly from the metadata, for example `metadata.Tables["Movements"]!!`. A database without that table does not give a null entry. It throws inside fromClass, before getAll even reaches its own `!!`. The row table next to it, `metadata.Tables["MovementTables"]`, has no such assertion and may be null.

Van selling is a separate way of working, and the code marks these three documents as 5.5 only. It is reasonable for a database to lack their tables when the company does not sell from vans. What is missing in that case is a feature the database does not use, so it should not be treated as a fault in the metadata as a whole.

The consequences reach beyond the three documents. FullLoadThread loops over getAll, and SendPhotoThread and the two document-reason classes call it as well. For all of them a missing Unloads table currently means no sales, no orders and no new clients, although those descriptors could be built without any trouble.

The fix needs a distinction that the present getAll does not make. Eight kinds are required, and for them a null from fromClass should still stop the call, because a database without orders or sales is broken and a silently shorter list would hide that. The three van-selling kinds are optional, and for them null is a legitimate answer. Replacing every `!!` with a filter would be shorter, but it would erase this difference and turn missing metadata into an empty array.

I also decide against wrapping the van lookups in a try and catch inside getAll. That would treat any NullPointerException, including one from reading the title, as an absent table. It would also leave fromClass throwing for a class it knows, while its return type is DocInfo? and it already returns null for a class it does not know. The check belongs where the header table is read, so that both functions give a consistent answer.

The three entries have the same shape and differ only in their values, so the rule should be written once. A private function, vanSelling, takes the class, the two constructors, the screen, the title resource, the prefixes, the icon and the names of the two tables. It looks up the header table first and returns null when it is absent. Otherwise it builds the DocInfo with the same named arguments as the entries use today. The branches in fromClass then hold only data, with `headerTable = "Movements"` in place of an asserted lookup.

Passing the title as a resource id rather than as finished text is deliberate. If the branch called UserSettings.getDocumentTitle itself, the title would be read from the database even for a kind that is about to be left out. With titleId, the call happens only after the header table has been found, and it receives the same dbParams.Database and the same R.string value as before.

Once the tables are looked up in vanSelling, fromClass no longer needs a metadata variable. The early return must stay, however, because without metadata every kind gives null, including the ones taken from 5.4. I keep it as a plain null check at the top. The new function reads dbParams.metadata for itself with a safe call, which avoids passing the metadata object along as one more argument.

Take a database with Movements and MovementTables but neither Loads nor Unloads. Today getAll gets through the first nine lookups, and then the load entry evaluates `metadata.Tables["Loads"]!!` and throws, so the caller receives nothing. With the new code the eight required entries are built, movement gives a DocInfo, load and unload give null, and mapNotNull drops those two. The caller gets nine entries, with movement last.

Now take a database that has all three header tables but no UnloadTables. Today unload gets a DocInfo whose tableTable is null, and getAll returns eleven entries. That has to stay so, which is why only the header table decides whether a kind is present. In the new function tableTable is a plain lookup with no assertion, so the result is again eleven entries, in the order new client, sale, order, PKO, anketa, buy, task report, inventory, movement, load, unload.

Callers of fromClass see a difference only where they used to get an exception. MovementDocument puts `!!` on the result, so creating a movement descriptor against a database without Movements still fails, only one step later. The load and unload documents probably do the same, which is worth checking. Callers of getAll may now receive fewer than eleven entries, but only where they previously received none. Any code that picks an entry by a fixed index would need a look, although the first eight positions do not move in any case.

Several comments become false and have to change with the code. The load and unload branches say that `!!` throws without their table, the getAll comment promises all eleven kinds or an exception, and the remark in fromClass about reading metadata directly should describe the check that remains. The description of fromClass should also say that null can now mean a van-selling document the database has no table for, because a reader could otherwise take null to mean only an unknown class.

A test should pin down four cases. With all tables present, getAll gives eleven entries in today's order, with unchanged prefixes and tables. With only Loads missing, it gives ten entries, fromClass gives null for LoadDocument, and unload follows movement directly. With UnloadTables missing but Unloads present, unload stays in the list with a null tableTable. With no metadata at all, fromClass gives null for every class and getAll still throws, which shows that the required kinds have not become optional by accident.

@@ -2,8 +2,9 @@
  * Builds the document descriptors (DocInfo) for version 5.5 from a document class. Most kinds
  * reuse the 5.4 descriptor for title, export prefix, tables, icon and photo prefix, and swap in
  * the 5.5 document class, constructors and screen. Movement, load and unload are described here in
- * full from the database metadata. getAll looks up each kind through fromClass, so both depend on
- * the same metadata and 5.4 factory results.
+ * full from the database metadata, and exist only where the database has their header table. getAll
+ * looks up each kind through fromClass, so both depend on the same metadata and 5.4 factory
+ * results.
  */
 package ru.belrorex.documents
 
@@ -34,6 +35,32 @@
      */
     private val factory54 = ru.pelsatro.documents.DocInfoFactory()
 
+    /**
+     * The entry of a van-selling document, described in full from the metadata. Gives null if the
+     * database has no table named [headerTable], that is, if it is not set up for this document.
+     * The table named [tableTable] may be missing: the entry then has no row table.
+     */
+    private fun vanSelling(dbParams: DatabaseParams, docClass: Class<*>,
+                           new: (DrariLixContext) -> DrariLixDocument, load: (DrariLixContext, Int) -> DrariLixDocument,
+                           activityClass: Class<*>, titleId: Int, exportPrefix: String, headerTable: String,
+                           tableTable: String, drawableId: Int, photoPrefix: String): DocInfo? {
+        val tables = dbParams.metadata?.Tables ?: return null
+        // Checked first, so that no title is read for a document the database does not have.
+        val header = tables[headerTable] ?: return null
+        return DocInfo(
+            docClass = docClass,
+            new = new,
+            load = load,
+            activityClass = activityClass,
+            descr = UserSettings.getDocumentTitle(dbParams.Database, titleId),
+            exportPrefix = exportPrefix,
+            headerTable = header,
+            tableTable = tables[tableTable],
+            drawableId = drawableId,
+            photoPrefix = photoPrefix
+        )
+    }
+
     /** The 5.4 entry of [cls54] (title, export prefix, tables, icon) for a 5.5 class and screen. */
     private fun from54(dbParams: DatabaseParams, cls54: Class<*>, docClass: Class<*>,
                        new: (DrariLixContext) -> DrariLixDocument, load: (DrariLixContext, Int) -> DrariLixDocument,
@@ -48,12 +75,12 @@
 
     /**
      * Both the document class and its Parcelable class map to one entry. Any class not listed here
-     * gives null.
+     * gives null, and so does a van-selling document whose header table the database lacks.
      */
     override fun fromClass(dbParams: DatabaseParams, cls: Class<*>): DocInfo? {
         // Without metadata every kind gives null, including those copied from 5.4, even though
-        // only movement, load and unload read metadata directly.
-        val metadata = dbParams.metadata ?: return null
+        // only the van-selling entries look up their tables here.
+        if (dbParams.metadata == null) return null
         return when (cls) {
 
             // The 5.4 order class is the key into the old factory. The 5.5 class is the DocClass
@@ -102,49 +129,53 @@
                 from54(dbParams, ru.pelsatro.documents.InventoryDocument::class.java, InventoryDocument::class.java,
                     InventoryDocument.Companion::New, InventoryDocument.Companion::Load, InventoryActivity::class.java)
 
-            // Van selling: movement, load and unload of the van (5.5 only).
+            // Van selling: movement, load and unload of the van (5.5 only). Each is optional and
+            // gives null if the database has no header table for it.
             MovementDocument::class.java ->
-                DocInfo(
+                vanSelling(
+                    dbParams = dbParams,
                     docClass = MovementDocument::class.java,
                     new = MovementDocument.Companion::New,
                     load = MovementDocument.Companion::Load,
                     activityClass = MovementActivity::class.java,
-                    descr = UserSettings.getDocumentTitle(dbParams.Database, R.string.movement),
+                    titleId = R.string.movement,
                     exportPrefix = "Movement",
-                    headerTable = metadata.Tables["Movements"]!!,
-                    tableTable = metadata.Tables["MovementTables"],
+                    headerTable = "Movements",
+                    tableTable = "MovementTables",
                     drawableId = R.drawable.doc_movement,
                     photoPrefix = "Перемещение"
                 )
 
-            // As with movement, the header table is required and `!!` throws if metadata has no
-            // Loads table. The row table may be null.
+            // As with movement, the Loads table decides whether the entry exists. The row table may
+            // be missing.
             LoadDocument::class.java ->
-                DocInfo(
+                vanSelling(
+                    dbParams = dbParams,
                     docClass = LoadDocument::class.java,
                     new = LoadDocument.Companion::New,
                     load = LoadDocument.Companion::Load,
                     activityClass = LoadActivity::class.java,
-                    descr = UserSettings.getDocumentTitle(dbParams.Database, R.string.load),
+                    titleId = R.string.load,
                     exportPrefix = "Load",
-                    headerTable = metadata.Tables["Loads"]!!,
-                    tableTable = metadata.Tables["LoadTables"],
+                    headerTable = "Loads",
+                    tableTable = "LoadTables",
                     drawableId = R.drawable.doc_load,
                     photoPrefix = "Загрузка"
                 )
 
-            // This entry has the same shape as load: it throws without an Unloads table and allows
-            // a null UnloadTables.
+            // This entry has the same shape as load: null without an Unloads table, while
+            // UnloadTables may be missing.
             UnloadDocument::class.java ->
-                DocInfo(
+                vanSelling(
+                    dbParams = dbParams,
                     docClass = UnloadDocument::class.java,
                     new = UnloadDocument.Companion::New,
                     load = UnloadDocument.Companion::Load,
                     activityClass = UnloadActivity::class.java,
-                    descr = UserSettings.getDocumentTitle(dbParams.Database, R.string.unload),
+                    titleId = R.string.unload,
                     exportPrefix = "Unload",
-                    headerTable = metadata.Tables["Unloads"]!!,
-                    tableTable = metadata.Tables["UnloadTables"],
+                    headerTable = "Unloads",
+                    tableTable = "UnloadTables",
                     drawableId = R.drawable.doc_unload,
                     photoPrefix = "Разгрузка"
                 )
@@ -155,25 +186,33 @@
     }
 
     /**
-     * Lists all eleven kinds in this order. Because of `!!`, missing metadata or any missing 5.4
-     * entry makes the call throw instead of returning a shorter array.
+     * Lists the eight kinds shared with 5.4, then those of movement, load and unload that the
+     * database has a header table for, in this order. The shared kinds are required: because of
+     * `!!`, missing metadata or any missing 5.4 entry makes the call throw instead of returning a
+     * shorter array.
      */
     override fun getAll(dbParams: DatabaseParams): Array<DocInfo> {
         // PKO is looked up by its Parcelable class. That class is also the DocClass the PKO entry
         // returns.
-        return arrayOf(
-            fromClass(dbParams, NewClientDocument::class.java)!!,
-            fromClass(dbParams, SaleDocument::class.java)!!,
-            fromClass(dbParams, OrderDocument::class.java)!!,
-            fromClass(dbParams, PKODocument55Parcelable::class.java)!!,
-            fromClass(dbParams, AnketaDocument::class.java)!!,
-            fromClass(dbParams, BuyDocument55::class.java)!!,
-            fromClass(dbParams, TaskReportDocument::class.java)!!,
-            fromClass(dbParams, InventoryDocument::class.java)!!,
-            fromClass(dbParams, MovementDocument::class.java)!!,
-            fromClass(dbParams, LoadDocument::class.java)!!,
-            fromClass(dbParams, UnloadDocument::class.java)!!
-        )
+        val requiredDocs = listOf<Class<*>>(
+            NewClientDocument::class.java,
+            SaleDocument::class.java,
+            OrderDocument::class.java,
+            PKODocument55Parcelable::class.java,
+            AnketaDocument::class.java,
+            BuyDocument55::class.java,
+            TaskReportDocument::class.java,
+            InventoryDocument::class.java
+        ).map { fromClass(dbParams, it)!! }
+
+        // A database that is not set up for van selling simply has fewer kinds.
+        val vanSellingDocs = listOf<Class<*>>(
+            MovementDocument::class.java,
+            LoadDocument::class.java,
+            UnloadDocument::class.java
+        ).mapNotNull { fromClass(dbParams, it) }
+
+        return (requiredDocs + vanSellingDocs).toTypedArray()
     }
 
 }
